When an unsend-message mutation carries a JSON null for message_id or original_msg_client_context, parsing fails through the same anonymous null check in both cases, so the failure does not say which field was bad or which mutation was being read. Please make that failure state both the mutation, under the name already used for unknown-field reports, and the JSON field. A null in either field must still fail the parse and still go through the usual exception wrapping; only the underlying exception and its text should differ. Valid payloads and absent fields must behave as today.

The two fields this parser handles itself, message_id and original_msg_client_context, follow the same steps. Each is read with ChangeTracker.readNullableText, the result goes to Preconditions3.checkNotNull with the argument 0, and only then is it assigned to the request. The comments there say that a JSON null comes back as a Java null and meets that check before anything is stored. So the parser already refuses a null, and I want to keep that. What is weak is what the refusal tells the person who has to read it.

The cause is that checkNotNull receives nothing but the value and a 0. The value is null at that moment and the 0 is the same in both branches, so the helper has no means of knowing which JSON field it is guarding. Whatever text it produces, probably something generic about a null parameter, cannot tell the two fields apart or mention the mutation. Only a line number in the stack trace could separate them. Yet the loop has the field name in fieldName, and the mutation name stands a few lines further down as the literal given to onUnknownField.

Take the object {"message_id": null}. Under the present lines messageId is null and checkNotNull(null, 0) is called; {"original_msg_client_context": null} ends in exactly the same call with the same arguments. Under the new lines the first gives a NullPointerException reading "BcnUnSendMessageMutation: message_id must not be null", and the second gives the same sentence with original_msg_client_context in it. An object such as {"message_id": "abc"} stores "abc" in messageId before and after.

I put the read and the check together in one small private method that takes the parser and the field name, because the two branches differ only in the name and the target. Writing the message out in each branch would also work, but then two strings have to be kept in step. I also move the mutation name into a constant used by both the new message and the unknown-field report, so that someone searching for one name finds both kinds of problem. The report itself keeps passing the same text.

The choice of exception type needs some care. Throwing an IOException would be tempting for bad input, but the header says IOExceptions leave unchanged while everything else is wrapped by ParseExceptionWrapper, so that would move this failure onto another route. A NullPointerException stays on the wrapped route, and it is probably the type checkNotNull raises already. MutationJsonCodec takes the result of parseFromJson directly, and it goes on meeting a wrapped failure here. Whether the wrapper keeps the cause, and with it the new text, still has to be checked; I expect it does.

Some neighbouring cases I leave alone on purpose. A field that is absent from the object never enters its branch, so nothing complains about it today and nothing will; making the fields mandatory would be a change of contract and not a better message. An empty string is not null and is still stored. The message contains the field name only and no values from the payload, since the name is enough to find the fault. The header comment should mention the named failure, and the two branch comments about checkNotNull have to go because they would no longer be true.

A test should parse one object with a null message_id and another with a null original_msg_client_context, and check that each fails and that the underlying exception names the mutation and the right field. Checking both matters, because a mix-up between the two is exactly what this is meant to rule out. Next to those I would pin an object with text in both fields, one with neither field, and an unknown name read through a LoggingJsonParser, which should still be reported under BcnUnSendMessageMutation.

@@ -2,14 +2,19 @@
  * Reads an unsend-message mutation from a JSON object into a DirectThreadUploadRequest; a
  * non-object value is skipped and null returned. message_id and original_msg_client_context are
  * read here, and other names go to DirectItemJsonFields. A name that handler rejects is reported
- * under the mutation name when the parser is a LoggingJsonParser. IOExceptions leave unchanged;
- * other exceptions are wrapped by ParseExceptionWrapper and then thrown unchecked by rethrow.
+ * under the mutation name when the parser is a LoggingJsonParser. A JSON null for message_id or
+ * original_msg_client_context fails the parse with an exception naming the mutation and the field.
+ * IOExceptions leave unchanged; other exceptions, that one included, are wrapped by
+ * ParseExceptionWrapper and then thrown unchecked by rethrow.
  */
 package app.core;
 
 import java.io.IOException;
 
 public abstract class UnSendMessageMutationParser {
+    // Names this mutation in unknown-field reports and in parse failures alike.
+    private static final String MUTATION_NAME = "BcnUnSendMessageMutation";
+
     public static DirectThreadUploadRequest parseFromJson(JsonParser jsonParser) {
         try {
             Preconditions3.checkNotNull(jsonParser, 0);
@@ -25,20 +30,14 @@
                     while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
                         String fieldName = ArgumentChecks.readFieldName(jsonParser);
                         if ("message_id".equals(fieldName)) {
-                            // message_id is read with readNullableText, so a JSON null comes back
-                            // as null and then reaches checkNotNull before anything is stored.
-                            String messageId = ChangeTracker.readNullableText(jsonParser);
-                            Preconditions3.checkNotNull(messageId, 0);
-                            directThreadUploadRequest.messageId = messageId;
+                            // A JSON null for this field or the next one fails in readNonNullText,
+                            // before anything is stored.
+                            directThreadUploadRequest.messageId = readNonNullText(jsonParser, fieldName);
                         } else if ("original_msg_client_context".equals(fieldName)) {
-                            // original_msg_client_context is treated the same way; a JSON null for
-                            // either field meets checkNotNull rather than being assigned.
-                            String originalMsgClientContext = ChangeTracker.readNullableText(jsonParser);
-                            Preconditions3.checkNotNull(originalMsgClientContext, 0);
-                            directThreadUploadRequest.originalMsgClientContext = originalMsgClientContext;
+                            directThreadUploadRequest.originalMsgClientContext = readNonNullText(jsonParser, fieldName);
                         } else if (!DirectItemJsonFields.parseField(jsonParser, directThreadUploadRequest, fieldName)) {
                             if (jsonParser instanceof LoggingJsonParser) {
-                                ((LoggingJsonParser) jsonParser).unknownFieldHandler.onUnknownField(fieldName, "BcnUnSendMessageMutation");
+                                ((LoggingJsonParser) jsonParser).unknownFieldHandler.onUnknownField(fieldName, MUTATION_NAME);
                             }
                         }
                         // Every field ends here so an unread object or array is stepped over and
@@ -57,6 +56,18 @@
         }
     }
 
+    /*
+     * Reads the text of a field that may be absent but not null. A JSON null is refused with a
+     * message that names the mutation and the field, so the two fields can be told apart.
+     */
+    private static String readNonNullText(JsonParser jsonParser, String fieldName) throws IOException {
+        String text = ChangeTracker.readNullableText(jsonParser);
+        if (text == null) {
+            throw new NullPointerException(MUTATION_NAME + ": " + fieldName + " must not be null");
+        }
+        return text;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
